Rendering an effect whose voices run past the room in the shared WAV buffer yields a broken image. The header declares more data than exists, and the returned stream's position lands beyond the array. Such long effects should come out as a consistent, truncated WAV.

In render, size comes straight from GlConstants.scaleOffsetInt and is never compared with wavBytes. The silence fill and the per-sample writes each stop at wavBytes.length on their own, so nothing overruns the array. The header, though, writes size and size + 36 unchanged, and then wavStream.position is advanced by size. Effect lengths come from two unsigned shorts per voice, so length can reach far more than 441000 samples. Take one voice with durationMs 30000 and offsetMs 0. length becomes 661500 samples, and size is probably the same when there is no loop. The header then promises 661500 data bytes and a RIFF size of 661536, and the stream position ends at 661544. Only 441000 bytes exist, so a consumer reading the header runs past the real data.

I cap size at wavBytes.length - 44 as soon as it is computed. waveLength then never exceeds the array, and everything after it works from a truthful size: the silence fill, the header fields and the final position skip. In the example, size becomes 440956, the header declares 440956 and 440992, and the position stops at exactly 441000. I could instead clamp only in the header writes. That would leave waveLength and the fill loop working from a size the image cannot hold, so I fix it at the source. With the cap in place, the extra wavBytes.length test in the fill loop is redundant, and I drop it.

The voice mixing loop currently breaks at wavBytes.length. I make it break at waveLength, the end of the declared data area. No sample then lands past the point the header describes, even if scaleOffsetInt yields less than length. When the cap applies, waveLength equals wavBytes.length, so behaviour at the array end is unchanged. The target < 0 test stays.

Effects that already fit keep their present bytes and header. A test should render an effect longer than 20 seconds and check three things: the data size field is 440956, the RIFF size is 440992, and the returned position is 441000. It should also check that a short effect's image is unchanged.

@@ -95,10 +95,16 @@
             // size comes from GlConstants.scaleOffsetInt with the loop flag, the loop span and the
             // sample length; the data area is size bytes starting at offset 44.
             size = GlConstants.scaleOffsetInt(loops, 1, loopEnd - loopStart, length);
+            // The data area cannot extend past wavBytes, so size is capped there; the header then
+            // declares only bytes that really exist and the stream position stays inside the array.
+            if(size > wavBytes.length - 44) {
+               size = wavBytes.length - 44;
+            }
+
             int waveLength = size + 44;
 
             // 8-bit unsigned silence after the 44-byte header
-            for(int i = 44; i < waveLength && i < wavBytes.length; ++i) {
+            for(int i = 44; i < waveLength; ++i) {
                wavBytes[i] = -128;
             }
 
@@ -378,7 +384,9 @@
                   int[] samples = Voice.mixBuffer;
                   for(int i = 0; i < sampleCount; ++i) {
                      int target = i + sampleOffset + 44;
-                     if(target < 0 || target >= wavBytes.length) {
+                     // Samples past the declared data area are dropped; waveLength never exceeds
+                     // wavBytes.length.
+                     if(target < 0 || target >= waveLength) {
                         break;
                      }
                      // The high byte is added onto the -128 base, so 32767 gives 127 and a final
